The live quote rows can show colours that do not belong to them. A bid or ask status other than "down", "up" or "eq" (an unknown word, or "Up" or " down " in a different case or with stray spaces) leaves whatever background the recycled row had. So one symbol can show another symbol's red or green highlight. A placeholder change value of "--" is tinted as a fall, as if it were a real negative move. Rows should only show a direction when the data really gives one. Anything unclear or missing should show no highlight.

Today getView binds text and then picks colours from three strings per row. The change text is tinted by looking for a minus sign first, then a plus sign, and falls back to white. The bid and ask cells each run an if-chain on their status string. "down" selects the red drawable, "up" selects the green one, and either of those clears the background when the value trims to "--". "eq" clears the background. Any other status matches no branch, so setBackgroundResource is never called for that cell.

That last case is the real weakness, because the adapter recycles views through the Holder. A convertView that was bound to a rising symbol still carries the green high_back drawable. If the next symbol bound into it arrives with a status such as "halted", an empty string, or "Up" with a capital letter, the green stays. The row then claims a rise that its own data never reported. The existing comment admits this ("any other status leaves whatever background the recycled view had"), but nothing about it is desirable. It is stale state leaking between rows. The test suite builds views by passing the view from position 0 back in as convertView. That is exactly the path where this shows up.

The change column has a related gap. A missing change is naturally shown as "--", the same placeholder the bid and ask checks already recognise. But "--" contains "-", so it is painted with R.color.low, and a row with no data reads as a fall. The bid and ask logic already refuses to highlight a placeholder. The change text should follow the same rule.

My fix makes every branch of the background logic decide something. I move the rule into one private helper that takes the cell, its value and its status, and is called once for buy and once for sell. The status is trimmed and lower-cased with Locale.ROOT before comparison. That way " Down" or "UP" still count as the direction they plainly mean, and the Turkish-locale dotted-I problem cannot turn "UP" into something else. If the value is a placeholder, the background is cleared. Otherwise "down" gives red, "up" gives green, and everything else clears with setBackgroundResource(0). "eq" falls into that last branch, so its behaviour is unchanged. Locale needs a new import.

Another option is to keep the two duplicated if-chains and just add a final else to each. That fixes the unknown-status case but leaves four copies of the placeholder check and two places to keep in step. The ask block is already described as following "the same rules". A shared helper makes that true by construction rather than by comment. It also removes the odd nesting, where the "--" test sat inside the down and up branches only.

For the placeholder test I add a small isPlaceholder helper, shared by the change column and the status helper. It treats a value that trims to empty, or that trims to "--", as carrying no direction. For bid and ask, "--" is already cleared under down and up, so that case keeps its result. An empty bid with status "down" is new: it used to get red and now gets a cleared background, since there is no number to highlight. For the change text, an empty value already had neither sign and was white, so adding it to the placeholder test changes nothing there. Only "--" moves, from the low colour to white. Real values like "-0.5", "+1.2" and "0.00" go through the existing sign checks unchanged.

Two examples show the difference. Take a recycled view whose buy cell holds high_back, rebound to a row with bid "1.2345" and bid status "halted". Today the cell keeps the green background. After the change the chain reaches the final else and calls setBackgroundResource(0), so the cell is plain. Now take a row with diff "--" and bid status "Up" with bid "1.2". Today the change text is tinted R.color.low, and the bid cell keeps whatever background it had, because "Up" does not equal "up". After the change the change text is white and the bid cell gets green, since "Up" normalises to "up".

I am not widening the contract on nulls. getDiff and both status getters are still dereferenced, and getBid and getAsk now are on every row, through trim inside the helpers. So the comment saying they must not return null stays accurate. I update the class header comment and the inline comments that described the old "leave whatever background" behaviour, since they would otherwise be false. The public surface does not move. The constructor, getItem, getView and refill keep their signatures and meaning, so the two adapters built in Liverate and the refill calls behave as before for well-formed data.

A test should pin down the recycling case. Bind a row with status "up" and a numeric bid, then reuse that view for a row with an unrecognised status, and expect the buy background to be gone. It should check that "DOWN" and " up " highlight like their lower-case forms, and that an empty bid under "down" is not highlighted. It should also assert that a "--" change renders in white while "-0.5" still renders in the low colour. The existing test already passes the view from position 0 back in as convertView, which makes these cases straightforward to add.

@@ -1,7 +1,9 @@
 /*
  * Binds live SymbolModel quotes to rows of symbol, bid, ask, high, low and change, then colours
  * them by direction. The change text is tinted from its sign, and the bid and ask cells get a red
- * or green background drawable from the status strings the model carries. The two drawable ids are
+ * or green background drawable from the status strings the model carries. A placeholder value or
+ * an unrecognised status shows no direction, so a recycled row never keeps a stale highlight. The
+ * two drawable ids are
  * resolved once in the constructor, and refill replaces the list reference before
  * notifyDataSetChanged triggers a rebind.
  */
@@ -20,6 +22,7 @@
 import com.welrera.models.SymbolModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainAdapter extends BaseAdapter {
 
@@ -84,49 +87,52 @@
         holder.low.setText(getItem(position).getLow());
         holder.change.setText(getItem(position).getDiff());
 
-        // The minus sign is checked first, so "-0.5" is tinted low, "+1.2" high, and a value with
-        // neither sign, such as "0.00", white; a string holding both signs also counts as low.
-        if (getItem(position).getDiff().contains("-")) {
+        // A placeholder such as "--" or an empty value carries no direction and stays white.
+        // Otherwise the minus sign is checked first, so "-0.5" is tinted low, "+1.2" high, and a
+        // value with neither sign, such as "0.00", white; a string holding both signs counts as low.
+        String diff = getItem(position).getDiff();
+        if (isPlaceholder(diff)) {
+            holder.change.setTextColor(Color.WHITE);
+        } else if (diff.contains("-")) {
             holder.change.setTextColor(ContextCompat.getColor(context, R.color.low));
-        } else if (getItem(position).getDiff().contains("+")) {
+        } else if (diff.contains("+")) {
             holder.change.setTextColor(ContextCompat.getColor(context, R.color.high));
         } else {
             holder.change.setTextColor(Color.WHITE);
         }
 
-        // A status of down or up picks red or green, but a bid that trims to "--" clears the
-        // background instead, so a placeholder is never highlighted. Status eq clears it too; any
-        // other status leaves whatever background the recycled view had.
-        if (getItem(position).getBidStatus().equals("down")) {
-            if (getItem(position).getBid().trim().equals("--"))
-                holder.buy.setBackgroundResource(0);
-            else
-                holder.buy.setBackgroundResource(red);
-        } else if (getItem(position).getBidStatus().equals("up")) {
-            if (getItem(position).getBid().trim().equals("--"))
-                holder.buy.setBackgroundResource(0);
-            else
-                holder.buy.setBackgroundResource(green);
-        } else if (getItem(position).getBidStatus().equals("eq")) {
-            holder.buy.setBackgroundResource(0);
-        }
+        // A status of down or up, ignoring case and surrounding spaces, picks red or green, but a
+        // placeholder bid clears the background instead, so it is never highlighted. Status eq and
+        // any unrecognised status clear it too, so a recycled view never keeps a stale highlight.
+        applyStatus(holder.buy, getItem(position).getBid(), getItem(position).getBidStatus());
 
         // The ask cell follows the same rules, driven by getAskStatus and getAsk.
-        if (getItem(position).getAskStatus().equals("down")) {
-            if (getItem(position).getAsk().trim().equals("--"))
-                holder.sell.setBackgroundResource(0);
-            else
-                holder.sell.setBackgroundResource(red);
-        } else if (getItem(position).getAskStatus().equals("up")) {
-            if (getItem(position).getAsk().trim().equals("--"))
-                holder.sell.setBackgroundResource(0);
-            else
-                holder.sell.setBackgroundResource(green);
-        } else if (getItem(position).getAskStatus().equals("eq")) {
-            holder.sell.setBackgroundResource(0);
-        }
+        applyStatus(holder.sell, getItem(position).getAsk(), getItem(position).getAskStatus());
 
         return convertView;
+    }
+
+    /**
+     * Sets the cell background from its status: red for down, green for up, none for anything
+     * else or when the value is a placeholder.
+     */
+    private void applyStatus(TextView cell, String value, String status) {
+        String normalised = status.trim().toLowerCase(Locale.ROOT);
+        if (isPlaceholder(value)) {
+            cell.setBackgroundResource(0);
+        } else if (normalised.equals("down")) {
+            cell.setBackgroundResource(red);
+        } else if (normalised.equals("up")) {
+            cell.setBackgroundResource(green);
+        } else {
+            cell.setBackgroundResource(0);
+        }
+    }
+
+    /** A value that trims to nothing or to "--" carries no quote and shows no direction. */
+    private boolean isPlaceholder(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("--");
     }
 
     public void refill(ArrayList<SymbolModel> data) {
